On the change-password screen the only way to submit is to tap the button. When a user finishes typing the confirmation field and presses the keyboard's done key, nothing is submitted. The keyboard simply closes, and the user has to find and tap the button. The keyboard can also stay open over the progress dialog while the request runs. Pressing done, or a hardware Enter key, in the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should be out of the way once a request is sent.

Today, initView sets the title, injects the three ClearEditText fields, registers the activity as the click listener of button1 and captures the current user. onClickEvent does all the work for that button. It trims the three inputs, runs the checks in order (old present, new present, new passes VerifyCheck.isPaswOk, confirmation equal to new), MD5-hashes the values and calls changePsw. No listener sits on the confirmation field. The done key on the last field therefore just closes the keyboard, probably the default for a single-line field, and the form is never sent from the keyboard.

The cleanest way to make the keyboard path behave like the button is not to copy or move the validation. I want the keyboard action to trigger the button itself. Calling performClick on button1 goes through the same OnClickListener that initView already registers. That listener probably reaches onClickEvent through BaseActivity's dispatch, which is how the button works now. So the login check, the four checks with their toasts and focus moves, and the hashing all run unchanged and in the same order. I could pull the body of the button1 case out into a separate method and call it from both places. That would move about fifty lines for no behavioural gain. Calling onClickEvent directly with a view would also work, but it bypasses whatever the base class does on a click, so performClick is the safer choice.

On the confirmation field I set the IME action to done explicitly, so the key is labelled consistently whatever the layout says. I then attach a TextView.OnEditorActionListener. It acts when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keys send both a down and an up event, so acting only on the down event keeps one press from submitting twice. In those cases the listener returns true. For anything else it returns false and leaves the default handling alone. The event can be null for soft-keyboard actions, so it is checked before use. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. That still has to be confirmed against the widget.

The second part concerns the keyboard itself. When the user submits from the keyboard it is by definition open, and it would stay over the progress dialog that changePsw shows. I hide it at the start of changePsw through InputMethodManager.hideSoftInputFromWindow. For the token I use the confirmation field's window token, which is the activity window's token no matter which field has focus. The system service can in principle be absent, so I check it for null. Because this sits in changePsw, it also applies when the button is tapped. That is harmless and arguably better, since it only runs once all checks pass and a request is really going out. A failed check leaves the keyboard up, so the user can correct the field that just received focus.

Take an example with old "abc123", new "newpass1" and confirmation "newpass1", where the user presses done in the confirmation field. Today nothing is sent and the keyboard closes. With the listener, performClick runs the checks, all pass, and the hashes of "abc123" and "newpass1" go to changePsw. The keyboard is hidden and the progress dialog appears. With confirmation "newpass2" instead, today done again does nothing. Now the user gets the Constants.NO_SAME_PSW toast and focus stays on clearEditText3, exactly as a button tap would give.

The listener must be registered after ViewUtils.inject, because clearEditText3 is only set once injection has run. It goes right after the button's listener. The userInfo snapshot that follows is taken during initView, long before any key can be pressed, so the keyboard path sees the same value as the button.

The class comment at the top says the button click validates the inputs. That is no longer the only trigger, so I mend it to mention the done key on the confirmation field and the hidden keyboard. The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the platform. Nothing callers use changes. The activity class and changePsw keep their names and signatures, and starting the screen works as before.

A test should pin down three things. Firing IME_ACTION_DONE on clearEditText3 with mismatched inputs produces the NO_SAME_PSW toast and no request. Firing it with valid inputs leads to a request, the same as clicking button1. A key-up Enter event alone does not submit.

@@ -1,13 +1,20 @@
 /*
  * Lets a logged-in user change their password. initView injects the three input fields and
- * captures the current user once. The button click validates the inputs, MD5-hashes them and
- * passes the old and new hashes to changePsw, which sends them with the account id. A non-null
+ * captures the current user once. The button click, or the done/Enter key in the confirmation
+ * field (which simply clicks the button), validates the inputs, MD5-hashes them and passes the
+ * old and new hashes to changePsw, which hides the soft keyboard and sends them with the
+ * account id. A non-null
  * reply ends the session, clears the stored password and sends the user to the login screen.
  */
 package com.brameria.oasismedical.myzhanghao.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.pridatec.oasismedical.util.CrcUtil;
 import com.pridatec.oasismedical.util.StringUtil;
@@ -52,6 +59,25 @@
 		// once xUtils injects them.
 		ViewUtils.inject(this);
 		findViewById(R.id.button1).setOnClickListener(this);
+		// The done key (or a hardware Enter) in the confirmation field clicks button1, so the
+		// same checks, messages and request run as for a tap on the button.
+		clearEditText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		clearEditText3
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							findViewById(R.id.button1).performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		// A snapshot taken once; later clicks use this value rather than a fresh read from
 		// SoftApplication.
 		userInfo = SoftApplication.softApplication.getUserInfo();
@@ -125,6 +151,12 @@
 	}
 
 	public void changePsw(String password1, String password2) {
+		// All checks have passed at this point; get the keyboard out of the way of the
+		// progress dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(clearEditText3.getWindowToken(), 0);
+		}
 		showProgressDialog("正在修密码");
 		getNetWorkDate(RequestMaker.getInstance().getChangePswRequest(
 				new ChangePswRequest(userInfo.accountid, password1, password2)),
